The one-line field is expected to commit on Shift+Enter, but the only test of it types nothing and checks that the label still reads "Customer". A cancel or a no-op would pass that check just as well. Nothing shows that typed text actually reaches the model element through Shift+Enter. I want a case that types a new text, commits it with Shift+Enter and checks the parsed result in the model.

The `commit` helper types a text into the editor and then always sends a plain Enter, so every parsing test goes through the unmodified key. The one test about Shift+Enter in a one-line field works on a label from `shop.label` and leaves its text untouched. It only asserts that the text is still "Customer" and that the editor has left the view. Both assertions would also hold if Shift+Enter simply dropped the edit. So the claim in that test's comment, that Shift+Enter "commits instead of inserting a newline", is not pinned down by any check that separates a commit from a cancel.

The fix is to let `commit` take the modifiers for the Enter key. The two-argument form stays and passes 0, so every existing caller still sends a plain Enter exactly as today. The three-argument form sends `KeyEvent.VK_ENTER` with whatever mask it is given. I prefer this to writing the type-then-key sequence inline in the new test. The sequence of two `onEdt` calls, typing first and then the key, is the contract the helper's comment describes, and it should live in one place. I also considered changing the existing Shift+Enter test to type something. Its label comes from `shop.label`, though, and I don't know which element that label is bound to or how its text parses. A separate case built on `edit` with an element I create keeps the expectation grounded.

For the new case I use a constraint whose specification is a string literal, because the constraint test already shows how such a text parses. With plain Enter, "{within 3h}" becomes the specification "within 3h", the braces are stripped and the name "quick" is left alone. Under the present code there is no way to send that text with Shift+Enter through the helper. With the new overload, typing "{within 3h}" and pressing Shift+Enter should give the specification "within 3h" and the unchanged name "quick", the same as Enter. The field should also be taken out of the view, so its parent is null, as in the other one-line test.

One edge case matters. If the one-line field inserted a newline before committing, the specification could pick up a line break. The existing test only shows the label text staying free of one. So I also assert that the field's text holds no "\n". That check and the exact specification value together pin down both halves of the claim: there is no newline and there is a real commit.

Nothing else has to change. The new overload needs no imports, because `InputEvent` and `assertFalse` are already imported. I mend the helper's comment so it says the Enter may carry modifiers and that callers without them get a plain Enter.

@@ -100,10 +100,15 @@
     }
 
     private void commit(JTextComponent field, String text) throws Exception {
+        commit(field, text, 0);
+    }
+
+    private void commit(JTextComponent field, String text, int modifiers) throws Exception {
         // Typing and Enter are two separate onEdt calls in this order, so the typed text is in the
-        // field before Enter commits it.
+        // field before Enter commits it. The Enter carries the given modifiers, none for a plain
+        // Enter.
         onEdt(() -> type(field, text));
-        onEdt(() -> key(field, KeyEvent.VK_ENTER, 0));
+        onEdt(() -> key(field, KeyEvent.VK_ENTER, modifiers));
     }
 
     @Test
@@ -284,6 +289,20 @@
     }
 
     @Test
+    void aOneLineFieldCommitsTheTypedTextOnShiftEnter() throws Exception {
+        Constraint quick = shop.project.getModel().createOwnedRule("quick");
+        ((LiteralString) quick.createSpecification(null, null, UMLPackage.Literals.LITERAL_STRING)).setValue("within 1h");
+        JTextComponent field = edit(quick, "within 1h");
+        // Shift+Enter commits the typed text just as Enter does: the braces are stripped, no
+        // newline gets into the field, and the editor leaves the view.
+        commit(field, "{within 3h}", InputEvent.SHIFT_DOWN_MASK);
+        assertEquals("within 3h", quick.getSpecification().stringValue());
+        assertFalse(field.getText().contains("\n"));
+        assertNull(field.getParent());
+        assertEquals("quick", quick.getName());
+    }
+
+    @Test
     void theEditorFollowsTheZoomOfTheView() throws Exception {
         TextFieldElement name = shop.label(TextFieldElement::new, 0);
         JTextComponent field = editorOf(name);
